The roster header is meant to be sortable, and the adapter already stores a current column and a direction, but nothing ever reads them. The rows are shown exactly as they are handed in, and the header always reads "NAME" and "#", with nothing showing which column or direction is active. I want the adapter to be able to order the player rows by name, number or year. Players should stay inside their own group, and a repeated tap on the same column should flip the direction. The header should mark the active column with an up or down arrow.

Right now `currentColumn` and `ascending` are plain fields. `setCurrentColumn` and `setAscending` write them, and no line in the adapter ever reads them. `getSortHeaderView` fills the header cell with the fixed strings "NAME" and "#", attaches the listener and stores `row.section` on the cell. Whatever the listener does with a tap, the adapter has no way to turn it into a different row order or a visible mark. Every caller would have to write its own sorting and its own header text, and then the stored column and direction are dead weight.

The adapter is the one place that knows the shape of a roster row. It knows which rows are players, and it knows that group headings, the sort header and coaches must not be moved around. So the ordering belongs here. The adapter still cannot reorder its own backing list, because I only rely on the `ArrayListAdapter` members this class already uses. I therefore make sorting a pure function. `sortRows` takes a list of rows and returns a new list ordered by the current column and direction. The caller then hands that list to the adapter, probably through whatever item setter the base class offers, and refreshes it. This keeps the base class untouched and is easy to test without any views.

Players must not cross a heading. Sorting the whole list, or sorting only the players and re-inserting them, would mix sections. Instead I walk the rows once and collect consecutive `Player` rows into a run. When I reach any other row, I sort the run, append it, then append that row in its original place. The same happens once more at the end. Group headings, the sort header and coach rows therefore keep their positions, and each block of players is ordered only among itself. `Collections.sort` is stable, so players that compare equal keep their incoming order.

The column numbering needs names. I add `COLUMN_NAME` (0), `COLUMN_NUMBER` (1) and `COLUMN_YEAR` (2), and keep 0 as the default because the field already started at 0. The player cell shows name, number and year, so those three can be sort keys. The header only has labels for name ("NAME") and number ("#"), so only those two can carry an arrow. When year is selected, no label gets one, and the constant's comment says so. Any other value passed to `setCurrentColumn` sorts by name and marks nothing, rather than throwing.

The values are compared as text. `row.player.number` and `year` go straight into `setText`, and the name is concatenated with a string, so they are most probably strings. To avoid depending on the exact declared type, the comparison helper takes `CharSequence`, turns null into an empty string, and trims. When both values parse as integers, they compare numerically, so "12" sorts after "3" and not before it as plain text would. When neither parses, they compare case-insensitively. When only one parses, the numeric one goes first.

That last rule exists so the ordering stays consistent. Mixing numeric and textual comparisons pair by pair can break transitivity, and the JDK sort may then reject the comparator. Blank values are set apart before the direction is applied, so they always end up last, whether ascending or descending. A missing number belongs at the bottom in both cases. Ties on number or year fall back to name ascending, so two players without numbers still appear alphabetically.

One example, with players in the order "Lee" number "12", "Ames" "3", "Cole" "", "Diaz" "7". Today they show in exactly that order whatever the column is set to. With column `COLUMN_NUMBER` and ascending, the new `sortRows` gives Ames 3, Diaz 7, Lee 12, Cole blank. Descending gives Lee 12, Diaz 7, Ames 3, Cole blank. With `COLUMN_NAME` ascending the order is Ames, Cole, Diaz, Lee.

The header change is small. A helper returns " ▲" or " ▼" when its column is the current one, and an empty string otherwise. `getSortHeaderView` appends it to "NAME" and "#". With the defaults, the header now reads "NAME ▲" and "#". After a switch to number descending it reads "NAME" and "# ▼". This is the visible difference callers will notice. The arrows are Unicode escapes, so the source file stays ASCII.

`ascending` currently defaults to false. Nothing reads it today, so the default has had no effect. With a visible arrow, though, a fresh roster would open sorted by name descending, which is an odd first view. I change the default to true. Callers that call `setAscending` explicitly get exactly what they ask for.

Handling a tap needs a clear rule. A tap on the column that is already selected flips the direction, and a tap on another column selects it and starts ascending. I add `sortBy(int)` for this so the listener does not have to reimplement it. I also add `getCurrentColumn` and `isAscending`, so a caller can restore or persist the state. The existing setters keep their signatures and behaviour.

I considered sorting inside `getView`, or having `setCurrentColumn` reorder things as a side effect. Both would need write access to the adapter's list, which this class does not use today. Doing it in `getView` would also redo the work for every row drawn. A separate pure method keeps the current rendering path exactly as it is.

The comparator captures the column and direction at the moment `sortRows` starts. A setter called during a sort therefore cannot change the rules halfway through. The input list is never modified. `sortRows` builds a new list with the same size and returns it, so the caller can compare the old and new lists or keep the original order around. The class comment and the field comments are extended so they describe the sort and the arrows.

For edge cases: an empty list returns an empty list. A list with no players comes back in the same order. A list made only of players is sorted as one run. Player rows at the very end of the list are handled by the final flush. Leading zeros such as "07" and "7" parse to the same value, tie, and fall back to the name. Negative or signed numbers parse the way `Integer.valueOf` allows. Class years written as abbreviations sort alphabetically rather than by seniority. That is acceptable for now, but worth keeping in mind.

A test should check several things. Players never move across a group, header or coach row. Ordering by number is numeric, and blanks come last in both directions. Equal keys fall back to name. `sortBy` flips the direction on the same column and resets it to ascending on a new one. For the header, a test should check "NAME ▲" with the defaults and no arrow on either label when year is selected.

@@ -4,7 +4,9 @@
  * type, and each helper either reuses the recycled view or builds a new one, then fills it from
  * the row. Because the view type is the type's ordinal, a recycled view always matches the helper
  * that receives it, which is what lets the player and header helpers cast it. Only player and
- * coach rows are enabled for selection.
+ * coach rows are enabled for selection. The adapter also holds the current sort column and
+ * direction: sortRows orders the players of each group by them, and the header marks the active
+ * column with an arrow.
  */
 package com.belravel.venues.mobile.roster.list;
 
@@ -19,7 +21,11 @@
 import com.belravel.common.android.ui.SortableStatGroupStatCell;
 import com.belravel.venues.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SortRosterAdapter extends ArrayListAdapter<SortRosterRow> {
 
@@ -29,10 +35,24 @@
 	 */
 	private SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener;
 	
-	// currently selected column
-	private int currentColumn = 0;
-	
-	private boolean ascending;
+	/** Sort column of the player name, labelled NAME in the header. */
+	public static final int COLUMN_NAME = 0;
+	/** Sort column of the player number, labelled # in the header. */
+	public static final int COLUMN_NUMBER = 1;
+	/** Sort column of the player year; the header has no label for it, so no arrow shows. */
+	public static final int COLUMN_YEAR = 2;
+	
+	// Marks appended to the header label of the selected column.
+	private static final String ARROW_UP = " \u25B2";
+	private static final String ARROW_DOWN = " \u25BC";
+	
+	// currently selected column, one of the COLUMN_ constants
+	private int currentColumn = COLUMN_NAME;
+	
+	/**
+	 * Direction of the current column: smallest first when true. Blank values go last either way.
+	 */
+	private boolean ascending = true;
 	/**
 	 * Picks the player row background: the pressable state drawable when true, the plain blank one
 	 * otherwise.
@@ -67,16 +87,50 @@
 		
 	}
 	
+	/**
+	 * Selects the column used by sortRows and marked in the header. Unknown values sort by name
+	 * and mark no column.
+	 */
 	public void setCurrentColumn(int column){
 		currentColumn = column;
 	}
 	
+	public int getCurrentColumn(){
+		return currentColumn;
+	}
+	
 	public void setHeadshots(HashMap<String, Bitmap> images){
 		headshots = images;
 	}
 	
 	public void setAscending(boolean is_ascending){
 		ascending = is_ascending;
+	}
+	
+	public boolean isAscending(){
+		return ascending;
+	}
+	
+	/**
+	 * Follows a tap on a column: the same column again flips the direction, another column is
+	 * selected and starts ascending. Rows still have to go through sortRows to take the new order.
+	 */
+	public void sortBy(int column){
+		if(column == currentColumn){
+			ascending = !ascending;
+		}
+		else{
+			currentColumn = column;
+			ascending = true;
+		}
+	}
+	
+	// Arrow for the header label of the given column, or nothing if it is not the selected one.
+	private String sortArrow(int column){
+		if(column != currentColumn){
+			return "";
+		}
+		return (ascending) ? ARROW_UP : ARROW_DOWN;
 	}
 	
 	@Override
@@ -135,6 +189,104 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns a new list with the players of each run ordered by the current column and direction.
+	 * Group, header and coach rows keep their positions and players never cross one of them, so
+	 * every section stays under its own heading. The given list is not changed.
+	 */
+	public List<SortRosterRow> sortRows(List<SortRosterRow> rows){
+		List<SortRosterRow> sorted = new ArrayList<SortRosterRow>(rows.size());
+		List<SortRosterRow> run = new ArrayList<SortRosterRow>();
+		Comparator<SortRosterRow> comparator = playerComparator();
+		
+		for(SortRosterRow row : rows){
+			if(row.type == SortRosterRow.Type.Player){
+				run.add(row);
+			}
+			else{
+				flushRun(run, sorted, comparator);
+				sorted.add(row);
+			}
+		}
+		flushRun(run, sorted, comparator);
+		
+		return sorted;
+	}
+	
+	private static void flushRun(List<SortRosterRow> run, List<SortRosterRow> sorted, 
+			Comparator<SortRosterRow> comparator){
+		// Collections.sort is stable, so equal players keep their incoming order.
+		Collections.sort(run, comparator);
+		sorted.addAll(run);
+		run.clear();
+	}
+	
+	private Comparator<SortRosterRow> playerComparator(){
+		final int column = currentColumn;
+		final boolean up = ascending;
+		
+		return new Comparator<SortRosterRow>(){
+			@Override
+			public int compare(SortRosterRow a, SortRosterRow b){
+				int result;
+				
+				switch(column){
+				case COLUMN_NUMBER:
+					result = compareValues(a.player.number, b.player.number, up);
+					break;
+				case COLUMN_YEAR:
+					result = compareValues(a.player.year, b.player.year, up);
+					break;
+					
+					default:
+						return compareValues(a.player.name, b.player.name, up);
+				}
+				
+				// Ties on number or year fall back to the name, smallest first.
+				if(result == 0){
+					result = compareValues(a.player.name, b.player.name, true);
+				}
+				return result;
+			}
+		};
+	}
+	
+	private static int compareValues(CharSequence first, CharSequence second, boolean up){
+		String a = (first == null) ? "" : first.toString().trim();
+		String b = (second == null) ? "" : second.toString().trim();
+		
+		// Blank values go last in either direction.
+		if(a.length() == 0 || b.length() == 0){
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		
+		Integer numberA = parseNumber(a);
+		Integer numberB = parseNumber(b);
+		int result;
+		
+		if(numberA != null && numberB != null){
+			result = numberA.compareTo(numberB);
+		}
+		else if(numberA != null || numberB != null){
+			// Numeric values come before text, which keeps the order consistent.
+			result = (numberA != null) ? -1 : 1;
+		}
+		else{
+			result = a.compareToIgnoreCase(b);
+		}
+		
+		return (up) ? result : -result;
+	}
+	
+	private static Integer parseNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private View getGroupView(View convertView, SortRosterRow row){
 		if(convertView == null){
 			convertView = (View)inflate.inflate(R.layout.list_item_header_simple, null);
@@ -204,8 +356,8 @@
 		}
 
 		SortableStatGroupHeaderCell cell = (SortableStatGroupHeaderCell)convertView;
-		cell.header.setText("NAME");
-		cell.pre_header.setText("#");
+		cell.header.setText("NAME" + sortArrow(COLUMN_NAME));
+		cell.pre_header.setText("#" + sortArrow(COLUMN_NUMBER));
 		cell.pre_header.setVisibility(View.VISIBLE);
 		cell.listener = listener;
 
